The geofence receiver hands all of its real work (removing the triggered geofence, reading the last location and sending the check-in request) to asynchronous callbacks, then returns from onReceive at once. Android treats the broadcast as finished at that point. A geofence usually fires while the app is in the background, so the process can be reclaimed before the check-in goes out or the geofence is removed. The customer is then never checked in, or the fence stays registered. The broadcast should stay open until both the removal and the check-in have completed.

Today onReceive runs its guards, reads the required extras, and then starts two asynchronous operations. The first is the geofencing client's removeGeofences call, whose result is only logged. The second is either a direct sendCheckIn when both location permissions are denied, or a getLastLocation task whose listener calls sendCheckIn. sendCheckIn builds a Retrofit service and calls enqueue. As the existing comment says, the callbacks arrive on the main thread, usually after onReceive has returned. Nothing in onReceive waits for any of this, and nothing tells the system that work is still pending.

That is the cause of the problem. To the platform, a BroadcastReceiver whose onReceive has returned is done. If the app has no activity or service running, which is the normal case when a user drives up to a geofence, nothing keeps the process at a higher priority. It can be killed while the location task, the HTTP request or the geofence removal is still in flight. The removal probably goes through a Play Services client connection that is set up lazily in our own process, so it can be lost along with the check-in. A lost removal is worse than it looks: the fence stays registered and can trigger again later.

The platform's answer for this is goAsync. It hands back a PendingResult that keeps the broadcast active until finish is called. I want to call it once per broadcast and finish it only when both pieces of work have reported back: the removal listener and the check-in outcome. The two finish in no fixed order, so I count them down with an AtomicInteger that starts at 2. A small private static helper decrements the counter and calls finish when it reaches zero. Both callbacks run on the main thread, so a plain int would probably work too. The atomic counter costs nothing and does not depend on that threading detail.

Where goAsync is called matters. The extras block uses Objects.requireNonNull, which throws for a missing extra and aborts onReceive. If goAsync came before that block, the exception would leave a PendingResult that is never finished. So I call it right after the last requireNonNull. Every earlier guard returns synchronously with nothing async started, so none of them needs the pending result. The existing comment, which says a missing extra aborts onReceive before the geofence is removed or any request is made, stays true.

sendCheckIn needs a way to report that it is done without knowing about broadcasts. I give it a trailing Runnable, onComplete. It is private, so no caller elsewhere is affected: HeartbeatTask only reaches sendScheduledHeartbeat, and CurbsideModule only builds the intent. Both call sites in onReceive pass the same onCheckInComplete lambda, which counts down the shared counter.

The contract for onComplete is exactly once per call. In the callback I wrap the bodies of onFailure and onResponse in try/finally. Then a throw from showNotification, emitCheckInEvent or scheduleHeartbeats cannot skip the countdown, and Retrofit invokes only one of the two. The other path is a synchronous failure before enqueue: Retrofit's baseUrl throws if apiRoot is not a valid HTTP URL, as the existing comment notes. For that I build the service inside a try whose catch runs onComplete and then rethrows. The exception still reaches whoever it reached before: out of onReceive in the no-permission branch, and out of the getLastLocation listener otherwise. The only difference is that the counter has been decremented first. checkInService stays a final local. It is declared before the try and assigned inside it, and because the catch always throws, it is definitely assigned afterwards. The anonymous callback can still capture it.

I considered putting the try/catch around the whole of sendCheckIn, from building the service to enqueue. That would re-indent the entire method for no benefit, since building the CheckInRequest cannot throw. I also considered adding onComplete.run() at the end of each branch in onResponse instead of using finally. That is fewer lines, but an exception in the success branch would leave the broadcast open. The finally form is the one that actually guarantees the exactly-once property I care about.

The removal listener gets the same treatment. Its logging moves into a try whose finally counts down. The comment above the removal also needs updating. The check-in still goes ahead whether or not removal succeeds, but the broadcast is no longer released before removal reports back.

For the success path, the pending result is released once scheduleHeartbeats has returned. scheduleHeartbeats only hands tasks to HeartbeatScheduler with delays; it does not send them. goAsync is meant to be finished promptly, so it cannot sensibly cover heartbeats that are probably tens of seconds or minutes away. Keeping the process alive for those would need a different mechanism and is a separate concern. The broadcast covers the check-in itself, which is the part a user depends on.

One edge case is that goAsync returns null when onReceive is invoked directly rather than through a system broadcast, for example from a unit test. The helper checks for null before calling finish. Without that check, a direct call would end in a NullPointerException on the main thread once both operations complete.

Here is a concrete case. The receiver gets an enter event with fine permission granted and apiRoot set to a valid URL. Under the present lines, onReceive returns right after queuing removeGeofences and getLastLocation, and if the process is reclaimed before the POST completes, no check-in reaches the server. Under the new lines, goAsync is held and the counter starts at 2. Say the removal completes first: the counter drops to 1 and nothing is finished. Then the check-in answers 200: the event is emitted, the success notification shown, heartbeats scheduled, the counter drops to 0 and finish is called. With a 500 reply the same countdown happens after the error notification instead.

A second case is apiRoot set to "not a url" with both permissions denied. Today baseUrl throws IllegalArgumentException straight out of onReceive. With the change, the catch runs onCheckInComplete, bringing the counter to 1, and the same exception still propagates from onReceive. If the removal listener later runs, it brings the counter to 0 and calls finish, provided the process survives the exception.

Tests should pin down the following. finish is called exactly once per broadcast whether the removal or the check-in completes first. It is called on network failure, on a non-2xx reply and on success. It is not called before both have reported. A missing extra throws without calling goAsync at all. The baseUrl failure still surfaces the same exception while counting down. Existing behaviour must stay unchanged: notifications, the React event, the permission checks and the heartbeat scheduling.

@@ -5,7 +5,9 @@
  * sendCheckIn. A 2xx check-in emits a CurbsideCheckIn event to React Native, shows a notification
  * and schedules one HeartbeatTask per interval at cumulative delays. Each task calls back into
  * sendScheduledHeartbeat, which polls for a fresh high-accuracy fix up to five times, three
- * seconds apart, on one background thread, and posts the most accurate fix found.
+ * seconds apart, on one background thread, and posts the most accurate fix found. The broadcast
+ * is held open with goAsync until both the geofence removal and the check-in have finished, so
+ * the process is not reclaimed while either is still in flight.
  */
 package com.pritedor.mobile.curbside;
 
@@ -41,6 +43,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import checkin.CheckInRequest;
 import checkin.CheckInService;
@@ -105,19 +108,27 @@
      * Posts the initial check-in. On a 2xx reply it fans out to the React event, the success
      * notification and heartbeat scheduling; any failure shows the error notification and
      * schedules nothing. The four location arguments are all null when permission is missing or no
-     * last location was available, and instant is also null below Android 8.
-     */
-    private final void sendCheckIn(String apiRoot, final String token, ArrayList heartbeatIntervalsInSeconds, final Context context, final String notificationTitle, final String notificationBody, final String notificationTitleError, final String notificationBodyError, Double latitude, Double longitude, Float accuracy, Instant instant) {
+     * last location was available, and instant is also null below Android 8. onComplete runs
+     * exactly once when the check-in is over: after either callback has done its work, or before
+     * the exception propagates if the request cannot be built at all.
+     */
+    private final void sendCheckIn(String apiRoot, final String token, ArrayList heartbeatIntervalsInSeconds, final Context context, final String notificationTitle, final String notificationBody, final String notificationTitleError, final String notificationBodyError, Double latitude, Double longitude, Float accuracy, Instant instant, final Runnable onComplete) {
         CurbsideLogs.logger.info("Making curbside check-in network request for token " + token);
 
         // A new Retrofit service is built per check-in and the same instance is handed to every
         // heartbeat, so heartbeats go to the same apiRoot. Retrofit's baseUrl throws if apiRoot is
-        // not a valid HTTP URL.
-        final CheckInService checkInService = new Retrofit.Builder()
-                .baseUrl(apiRoot)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(CheckInService.class);
+        // not a valid HTTP URL; onComplete still runs before that exception propagates.
+        final CheckInService checkInService;
+        try {
+            checkInService = new Retrofit.Builder()
+                    .baseUrl(apiRoot)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(CheckInService.class);
+        } catch (RuntimeException e) {
+            onComplete.run();
+            throw e;
+        }
         // Instant.toString gives an ISO-8601 UTC timestamp of when the fix was taken, not when the
         // request is sent.
         CheckInRequest request = new CheckInRequest(
@@ -133,39 +144,49 @@
         checkInService.checkIn(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Network errors and unparseable responses land here; no heartbeats follow a
-                // failed check-in.
-                CurbsideLogs.logger.logError("Check in request failed", t);
-                GeofenceBroadcastReceiver.this.showNotification(context, notificationTitleError, notificationBodyError);
+                try {
+                    // Network errors and unparseable responses land here; no heartbeats follow a
+                    // failed check-in.
+                    CurbsideLogs.logger.logError("Check in request failed", t);
+                    GeofenceBroadcastReceiver.this.showNotification(context, notificationTitleError, notificationBodyError);
+                } finally {
+                    onComplete.run();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // isSuccessful is true only for HTTP status codes 200 through 299.
-                if (response.isSuccessful()) {
-                    CurbsideLogs.logger.info("Successful check-in request");
-                    GeofenceBroadcastReceiver.this.emitCheckInEvent(context, token);
-                    // Shown after the event is emitted; it uses the same notification id as the
-                    // error path, so it replaces any earlier curbside notification.
-                    GeofenceBroadcastReceiver.this.showNotification(context, notificationTitle, notificationBody);
-                    // Permission is checked again because the response can arrive long after
-                    // onReceive. Heartbeats are skipped only when both fine and coarse location
-                    // are denied.
-                    if (
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        CurbsideLogs.logger.error("location permissions appear to have been revoked; not scheduling heartbeats");
+                try {
+                    // isSuccessful is true only for HTTP status codes 200 through 299.
+                    if (response.isSuccessful()) {
+                        CurbsideLogs.logger.info("Successful check-in request");
+                        GeofenceBroadcastReceiver.this.emitCheckInEvent(context, token);
+                        // Shown after the event is emitted; it uses the same notification id as the
+                        // error path, so it replaces any earlier curbside notification.
+                        GeofenceBroadcastReceiver.this.showNotification(context, notificationTitle, notificationBody);
+                        // Permission is checked again because the response can arrive long after
+                        // onReceive. Heartbeats are skipped only when both fine and coarse location
+                        // are denied.
+                        if (
+                            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                        {
+                            CurbsideLogs.logger.error("location permissions appear to have been revoked; not scheduling heartbeats");
+                        } else {
+                            // Heartbeats are scheduled only after a successful check-in, reusing this
+                            // service and token.
+                            GeofenceBroadcastReceiver.this.scheduleHeartbeats(checkInService, token, heartbeatIntervalsInSeconds, context);
+                        }
                     } else {
-                        // Heartbeats are scheduled only after a successful check-in, reusing this
-                        // service and token.
-                        GeofenceBroadcastReceiver.this.scheduleHeartbeats(checkInService, token, heartbeatIntervalsInSeconds, context);
+                        // For example, a 404 or 500 reply is logged with its code, the error
+                        // notification is shown, and no heartbeats are scheduled.
+                        CurbsideLogs.logger.error("Check in request failed with status code " + response.code());
+                        GeofenceBroadcastReceiver.this.showNotification(context, notificationTitleError, notificationBodyError);
                     }
-                } else {
-                    // For example, a 404 or 500 reply is logged with its code, the error
-                    // notification is shown, and no heartbeats are scheduled.
-                    CurbsideLogs.logger.error("Check in request failed with status code " + response.code());
-                    GeofenceBroadcastReceiver.this.showNotification(context, notificationTitleError, notificationBodyError);
+                } finally {
+                    // Heartbeats are only scheduled here, not sent; they fire later and are not
+                    // covered by the broadcast, so it can be released now.
+                    onComplete.run();
                 }
             }
         });
@@ -291,7 +312,9 @@
     /**
      * Guards run in order: null intent, non-geofencing intent, error event, non-enter transition,
      * null context. Each one logs and returns with no other effect. Only after all of them pass
-     * does the receiver remove the geofence and check in.
+     * does the receiver remove the geofence and check in. Once the required extras are read, the
+     * broadcast is kept alive with goAsync and finished only after both the geofence removal and
+     * the check-in have completed.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -347,22 +370,35 @@
         final String apiRoot = intent.getStringExtra("apiRoot");
         Objects.requireNonNull(apiRoot);
 
+        // Everything below completes asynchronously, after onReceive has returned. goAsync keeps
+        // the broadcast, and with it the process, alive until both the geofence removal and the
+        // check-in report back. It is taken only after the extras are validated so that a missing
+        // extra cannot leave it unfinished.
+        final PendingResult pendingResult = goAsync();
+        final AtomicInteger remainingBroadcastWork = new AtomicInteger(2);
+        final Runnable onCheckInComplete = () -> finishBroadcastWork(remainingBroadcastWork, pendingResult);
+
         // The geofence request id equals the token, so removing it stops the same fence from
         // triggering a second check-in. Removal runs asynchronously and its outcome is only
-        // logged; the check-in below goes ahead either way.
+        // logged; the check-in below goes ahead either way, but the broadcast is not finished
+        // until removal has reported back.
         List<String> geofenceRequestIds = CollectionsKt.listOf(curbsideAutomaticCheckInToken);
         LocationServices.getGeofencingClient(context)
             .removeGeofences(geofenceRequestIds)
             .addOnCompleteListener((Task<Void> it) -> {
-                if (it.isSuccessful()) {
-                    CurbsideLogs.logger.info("Geofence removed after GEOFENCE_TRANSITION_ENTER");
-                } else {
-                    Exception error = it.getException();
-                    if (error == null) {
-                        CurbsideLogs.logger.error("Geofence unable to be removed after GEOFENCE_TRANSITION_ENTER");
+                try {
+                    if (it.isSuccessful()) {
+                        CurbsideLogs.logger.info("Geofence removed after GEOFENCE_TRANSITION_ENTER");
                     } else {
-                        CurbsideLogs.logger.logError("Geofence unable to be removed after GEOFENCE_TRANSITION_ENTER", error);
+                        Exception error = it.getException();
+                        if (error == null) {
+                            CurbsideLogs.logger.error("Geofence unable to be removed after GEOFENCE_TRANSITION_ENTER");
+                        } else {
+                            CurbsideLogs.logger.logError("Geofence unable to be removed after GEOFENCE_TRANSITION_ENTER", error);
+                        }
                     }
+                } finally {
+                    finishBroadcastWork(remainingBroadcastWork, pendingResult);
                 }
             });
 
@@ -385,7 +421,8 @@
                     null,
                     null,
                     null,
-                    null
+                    null,
+                    onCheckInComplete
             );
         } else {
             // getLastLocation returns a cached fix without requesting a new one, so it can be
@@ -427,7 +464,8 @@
                                 latitude,
                                 longitude,
                                 accuracy,
-                                instant
+                                instant,
+                                onCheckInComplete
                         );
                     });
         }
@@ -444,6 +482,23 @@
         } catch (InterruptedException e) {
             CurbsideLogs.logger.logError("Heartbeat interval interrupted; programmer error", e);
         }
+    }
+
+    /**
+     * Marks one piece of the broadcast's asynchronous work as done. When the last piece finishes,
+     * the pending result is released so the system may reclaim the process. The counter makes the
+     * release happen once, whichever of the geofence removal and the check-in finishes last.
+     */
+    private static void finishBroadcastWork(AtomicInteger remainingWork, PendingResult pendingResult) {
+        if (remainingWork.decrementAndGet() != 0) {
+            return;
+        }
+        // goAsync yields null when onReceive is called directly rather than by the system, such
+        // as from a test.
+        if (pendingResult == null) {
+            return;
+        }
+        pendingResult.finish();
     }
 
     /**
